The hot products screen shows its items only in the order the server sends them, so a resident looking for something cheap has to scroll through everything and compare prices by eye. Let the user order the list by price, low to high or high to low, and return to the server's order, from a control that scrolls with the list. The server's order stays the default. Products whose price is not a plain number go last in both price orders. Offer the control only when there are at least two products, and keep each row opening its own product.

Today the success callback clears the adapter and hands it response.getList() exactly as it arrives. Nothing between the response and the rows looks at the price, and the fragment keeps no list of its own. The only sequence a user can ever see is the server's, and once the rows are in the adapter there is nothing to rearrange them from.

Ordering on the device is the right level for this. The callback receives a list and displays all of it at once, so everything needed to sort is already in memory. Asking the server for a sorted list would mean a new request parameter, which the backend may not support, and a network round trip for each tap. So I keep the products of the last non-empty response in a field, in arrival order, and build the displayed rows from a fresh copy each time. Sorting the stored list in place would be shorter, but it would destroy the server's order, and going back to the default would then need another request.

There are three states: server order, ascending price and descending price. A small enum fits, with each constant carrying the label the user reads. Tapping moves to the next state and wraps round after the last, so three taps bring the user back to where they began. The chosen state lives in a field of the fragment, so if the same fragment instance builds its view again, the next successful load is shown in the chosen order. A new fragment starts at the default. I do not store the choice permanently, since nobody expects a price order to outlive the visit.

For the control I use a list header, because it scrolls away with the products and needs no layout change. The platform's simple list item layout gives a text view with sensible padding and touch height. The labels sit in the enum as literals; moving them into string resources would be reasonable later, but it reaches beyond this fragment.

A header brings a trap when there is nothing to order. ListView still lays out a header whose own visibility is GONE and leaves a gap for it, and an empty result should show only its placeholder image. I therefore put the text view inside a FrameLayout and hide the inner view: a wrapper whose only child is gone measures to zero height. The control starts hidden, appears only when at least two products are shown, and is hidden again if an empty response arrives. The header also has to be added before setAdapter, because older Android versions refuse a first header after that call.

The header has a second consequence, the easiest one to miss. The click listener currently calls mAdapter.getItem(position), which is correct only while list positions and adapter positions coincide. With one header, the first product sits at list position 1. Tapping the second product reports position 2, and the present lookup would return the third product and open the wrong detail screen; tapping the last one would ask for an index past the end. Asking the parent through getItemAtPosition resolves the header offset itself. I prefer that to subtracting a header count by hand, since it stays right if another header is ever added. The header is registered as not selectable, so a tap on it never reaches the item listener.

Comparing prices needs care about their form. I cannot assume whether getPrice returns text or a number; it is probably one or the other, and String.valueOf copes with both. Comparing as text would be wrong, because "120" sorts before "25" and "25" before "9.9". I parse into BigDecimal, which is exact for decimal amounts and whose compareTo treats 12.5 and 12.50 as equal.

A price that does not parse, including a missing one, must neither crash the screen nor pretend to be zero and lead the cheap end. The parser returns null for it, and the comparison puts null after every real price whichever direction is active. That is why the direction is applied only to the comparison of two real prices. Building the descending order by reversing the ascending list would carry the unreadable entries to the top.

Take four products priced 25, 9.9, 面议 and 120, in that order from the server. The present code shows 25, 9.9, 面议, 120, and the user has no way to alter it. The new code shows the same on first load. One tap gives 9.9, 25, 120, 面议; a second gives 120, 25, 9.9, 面议; a third restores 25, 9.9, 面议, 120. Collections.sort is stable, so products with equal prices keep the server's sequence among themselves in both directions.

Take a response with a single product instead. The row appears as it does now and the control stays hidden, since there is nothing to arrange. With a null or empty list, the adapter is cleared and the empty image is shown as before. The clearing moves into each path: the empty branch does it directly, and the shared display method does it just before adding rows, so that switching the order replaces the rows rather than doubling them.

I leave the error branch alone. It does not touch the adapter, and the control belongs with whatever rows are there, so the two stay consistent without extra work. Before the first successful load the control is hidden, so its listener cannot run while the stored list is still null.

A test should pin the four-product sequence through all three taps, including the place of the unreadable price in both directions and the order of two equal prices. It should check that tapping a row passes the rid of the product drawn in that row, in the default order and in a sorted one, because that is where a header offset mistake would surface. It should also check that the control is absent for zero or one product and present for two.

@@ -3,7 +3,8 @@
  * name, price and photo; tapping a row opens LiveHotDetailActivity with that item's rid. The
  * type_text view serves as the empty and error placeholder through its background image, and
  * tapping it repeats the request. Requests run through the hosting activity's performRequest,
- * which also shows errors.
+ * which also shows errors. With two or more products, a header above them switches between the
+ * server's order and ordering by price; it never opens a product.
  */
 package com.drarevia.property.activities.live;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 import com.drarevia.property.network.GSonRequest;
 import com.drarevia.property.utils.AlbumDisplayUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 生活标签第 0 页（热销）：本小区的社区商品，点击进入商品详情
  */
@@ -37,15 +44,35 @@
      * A TextView used only as a placeholder image via its background, and as a retry button.
      */
     private TextView mTypeImg;
+    private TextView mOrderSwitch;
+    /**
+     * The products of the last non-empty response, in the order the server sent them.
+     */
+    private List<LiveHotResponseEntity.LiveHotResponse> mProducts;
+    private PriceOrder mOrder = PriceOrder.DEFAULT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_live_hot, container, false);
         ListView list = (ListView) rootView.findViewById(R.id.listView);
         mAdapter = new HotAdapter(getActivity());
+        // The switch sits in a wrapper, which takes no height while the switch is hidden; a hidden
+        // view used as the header itself would leave a gap.
+        FrameLayout header = new FrameLayout(getActivity());
+        mOrderSwitch = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, header, false);
+        mOrderSwitch.setVisibility(View.GONE);
+        mOrderSwitch.setOnClickListener(v -> {
+            mOrder = PriceOrder.values()[(mOrder.ordinal() + 1) % PriceOrder.values().length];
+            showProducts();
+        });
+        header.addView(mOrderSwitch);
+        // Older Android versions only accept a header before setAdapter.
+        list.addHeaderView(header, null, false);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener((parent, view, position, id) -> {
-            LiveHotResponseEntity.LiveHotResponse item = mAdapter.getItem(position);
+            // The position counts the header, so the item comes from the list, not from mAdapter.
+            LiveHotResponseEntity.LiveHotResponse item =
+                    (LiveHotResponseEntity.LiveHotResponse) parent.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), LiveHotDetailActivity.class);
             // Only the rid is passed; the detail screen gets everything else itself.
             intent.putExtra("rid", item.getRid());
@@ -78,17 +105,62 @@
 
                     @Override
                     public void onResponse(LiveHotResponseEntity response) {
-                        // Cleared first so that a retry or reload replaces the rows instead of
-                        // appending to them.
-                        mAdapter.clear();
                         if (response.getList() == null || response.getList().isEmpty()) {
+                            mAdapter.clear();
+                            mOrderSwitch.setVisibility(View.GONE);
                             mTypeImg.setVisibility(View.VISIBLE);
                             mTypeImg.setBackgroundResource(R.drawable.empty_img);
                         } else {
-                            mAdapter.addItem(response.getList());
+                            mProducts = response.getList();
+                            showProducts();
                         }
                     }
                 }));
+    }
+
+    /**
+     * 按当前排序显示商品；少于两件商品时不显示排序开关
+     */
+    private void showProducts() {
+        // Sorts a copy, so that the server's order can be restored without a new request.
+        List<LiveHotResponseEntity.LiveHotResponse> products = new ArrayList<>(mProducts);
+        if (mOrder != PriceOrder.DEFAULT) {
+            Collections.sort(products, (a, b) -> comparePrices(parsePrice(a), parsePrice(b)));
+        }
+        // Cleared first so that the rows are replaced instead of appended to.
+        mAdapter.clear();
+        mAdapter.addItem(products);
+        mOrderSwitch.setText(mOrder.label);
+        mOrderSwitch.setVisibility(products.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int comparePrices(BigDecimal a, BigDecimal b) {
+        // Unreadable prices go last in both directions.
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return mOrder == PriceOrder.ASCENDING ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * Returns null when the price is missing or not a plain number.
+     */
+    private static BigDecimal parsePrice(LiveHotResponseEntity.LiveHotResponse item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private enum PriceOrder {
+        DEFAULT("排序：默认"), ASCENDING("排序：价格从低到高"), DESCENDING("排序：价格从高到低");
+
+        final String label;
+
+        PriceOrder(String label) {
+            this.label = label;
+        }
     }
 
     private static class HotAdapter extends ListBindAbleAdapter<LiveHotResponseEntity.LiveHotResponse> {
